RectangleAdManagerImpl lives as long as the app, yet it keeps a destroyed screen registered until some later screen requests a rectangle ad. If no such request comes, the destroyed owner stays in memory. A screen's ad registration should end by itself when that screen is destroyed, for both display and launch, while repeated requests from a live screen are still ignored as they are today.

adOnScreenMap holds strong references to LifecycleOwner instances, and it belongs to a singleton. The only thing that takes pairs out is the removeIf call that runs right after a new pair is added. A destroyed owner is therefore released only when some other request with an unregistered pair arrives. If the user leaves the last screen that shows a rectangle ad, that owner stays reachable, probably together with its whole view tree.

The registration should end with the owner, and lifecycleScope already provides that signal because it is cancelled on destruction. I can start a small coroutine there that suspends in awaitCancellation and removes the pair in a finally block. A lifecycle observer would also work, but addObserver insists on the main thread, which would put a new requirement on callers. The lifecycleScope coroutine runs on the main dispatcher wherever it is started from. Wrapping the ad-collecting coroutines in try/finally is another possibility, but it would have to be repeated in each path and would mix bookkeeping with ad loading.

display carries its own inline copy of the duplicate check, with the same log message and the same pruning as isTheAdRequestDuplicate. Adding the release to both copies would invite them to drift apart, so display should call isTheAdRequestDuplicate, and the release can then live in one place. The comment on adOnScreenMap also has to change, since it says that entries are only pruned during a later call.

The existing removeIf has to stay. If the owner is already DESTROYED when the request arrives, its scope is cancelled, so the release coroutine never runs its body and only the pruning drops the pair. An INITIALIZED owner is also still pruned at once, so a second request after it reaches CREATED is accepted as before. That case can leave two release coroutines waiting for an equal pair, which is harmless because removing an absent element from the set does nothing.

Take owner A in RESUMED, requesting slot S through display. Under both the present and the new lines the set then holds (A, S), and a second request for that pair logs that the ad already exists and returns. When A is destroyed with no further requests, the present lines leave the set at one entry, while the new lines bring it to zero. If owner B requests S afterwards, the set holds only (B, S) either way. One small difference is that a repeated request from the destroyed A no longer logs the duplicate message, but it still shows nothing because its scope is cancelled. A test should pin down that the owner is released on destruction without another call, through both display and launch, that a duplicate from a live owner still starts no second ad flow, and that an owner already destroyed at request time is not retained.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,9 +50,9 @@
         get() = featureToggleService.getState(FeatureToggle.WAIT_AD_INIT)
 
     /**
-     * Entries are only pruned during a later display or launch call, which drops pairs whose owner
-     * is no longer at least CREATED. Because the class is singleton-scoped, this set is shared
-     * across all screens.
+     * Each entry is removed when its owner is destroyed, see releaseOnDestroy. Registering a new
+     * pair also drops pairs whose owner is not at least CREATED. Because the class is
+     * singleton-scoped, this set is shared across all screens.
      */
     private val adOnScreenMap: MutableSet<Pair<LifecycleOwner, AdSlotType>> = mutableSetOf()
 
@@ -60,21 +61,9 @@
         weatherAdsRequestParams: WeatherAdsRequestParams,
         lifecycleOwner: LifecycleOwner,
     ) {
-        // Same duplicate check as isTheAdRequestDuplicate, written inline for the list-item path.
-        Pair(lifecycleOwner, weatherAdsRequestParams.adSlotType).let {
-            if (adOnScreenMap.contains(it)) {
-                Timber.tag("AD_FLOW")
-                    .i("${it.second} ad already exists on $lifecycleOwner")
-                return
-            } else {
-                adOnScreenMap.add(it)
-            }
-            // Pruning runs after the add, so the pair just added is dropped again if its owner is
-            // already DESTROYED or still INITIALIZED.
-            adOnScreenMap.removeIf { pair ->
-                !(pair.first.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
-            }
-        }
+        val isAdRequestDuplicate =
+            isTheAdRequestDuplicate(weatherAdsRequestParams.adSlotType, lifecycleOwner)
+        if (isAdRequestDuplicate) return
 
         // lifecycleScope cancels this coroutine when the owner is destroyed, which stops the ad
         // flow.
@@ -190,10 +179,27 @@
             }
             else -> {
                 adOnScreenMap.add(it)
+                // Pruning runs after the add, so the pair just added is dropped again if its owner
+                // is already DESTROYED or still INITIALIZED.
                 adOnScreenMap.removeIf { pair ->
                     !(pair.first.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
                 }
+                releaseOnDestroy(it)
                 false
+            }
+        }
+    }
+
+    /**
+     * Removes the pair from the set once its owner is destroyed, which cancels lifecycleScope.
+     * For an owner that is already destroyed the coroutine never starts.
+     */
+    private fun releaseOnDestroy(adRequest: Pair<LifecycleOwner, AdSlotType>) {
+        adRequest.first.lifecycleScope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                adOnScreenMap.remove(adRequest)
             }
         }
     }
